The points search test never runs a search that finds more than one product, and never follows one successful search with another. A result that piled up on the previous one, or a row that opened the wrong product, could go unnoticed. Please cover searches with several matches, narrowing to one, and searching again after nothing was found, keeping the present checks.

The present search coverage types 体温, waits for exactly one row containing 电子体温计, clicks child 0 and expects product 2002. It then types 没有的东西 and waits for row 0 to read 暂无数据. So the only result with goods in it has a single row, and the only search that follows another one comes back empty. Nothing shows what happens when one set of goods takes the place of another, or when goods return after the placeholder.

Two faults could hide there. A screen that appended a new non-empty result to the old one would still satisfy the wait after 体温, because nothing with goods came before it. A click handler that always used the first product would also pass, because the only row clicked is the first of one. A keyword that matches both points products deals with both: 温 occurs in 电子体温计 and in 不锈钢保温杯. Since 体温 already matches in the middle of a name, a single character should probably match the same way. That the server holds just these two matches is something I still have to check by running the test.

With 温 I wait for two rows and require both names. I find the thermometer by its text instead of fixing an index, because the order of a search result is not what this test is about. Clicking it must give 2002, the id the present lines already tie to that product. If the thermometer comes second, a handler stuck on the first product opens the wrong id and fails. If it came first, this click would not expose that fault, but the row would still have to open its own product.

Next I search 保温杯 on the same screen and wait for exactly one row with 不锈钢保温杯. A list that appended would hold three rows, so the wait could not succeed. After that 没有的东西 must leave one row reading 暂无数据, and 体温 must bring back one row with 电子体温计. A leftover placeholder would make that two rows. Checking the size together with the text matters in each of these waits, since text alone in row 0 would not reveal extra rows below it.

I put this in its own test so that a failure points at repeated searching and not at the route into the detail screen. Typing a keyword and sending IME_ACTION_SEARCH would then appear six times, so I move that pair into a small private helper, along with the comment explaining the keyboard action. The present test uses it for its two searches with the same keywords, and its waits, click and id assertions stay as they are. The new test changes no server data, so it needs no reset afterwards.

@@ -114,17 +114,43 @@
         // Robolectric records the started search Intent without launching it, so the search screen
         // is built on its own.
         ShoppingSearchActivity search = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
-        search.etContentSearch.setText("体温");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        search.etContentSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "体温");
         TestServer.await(() -> Rows.of(search.rvList).size() == 1 && Rows.of(search.rvList).get(0).contains("电子体温计"));
         search.rvList.getChildAt(0).findViewById(R.id.ll_layout).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailScoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2002", next.getStringExtra("productId"));
-        search.etContentSearch.setText("没有的东西");
-        search.etContentSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有的东西");
         // A keyword with no match leaves a single placeholder row reading 暂无数据, which is row 0.
         TestServer.await(() -> Rows.of(search.rvList).get(0).equals("暂无数据"));
     }
+
+    @Test
+    public void eachPointsSearchReplacesTheResultBefore() {
+        ShoppingSearchActivity search = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
+        // Both points goods have 温 in their names, so one search lists the two of them.
+        searchFor(search, "温");
+        TestServer.await(() -> Rows.of(search.rvList).size() == 2);
+        List<String> rows = Rows.of(search.rvList);
+        // The row is found by its text, so the order of the result does not matter.
+        int thermometer = rows.get(0).contains("电子体温计") ? 0 : 1;
+        assertTrue(rows.get(thermometer), rows.get(thermometer).contains("电子体温计"));
+        assertTrue(rows.get(1 - thermometer), rows.get(1 - thermometer).contains("不锈钢保温杯"));
+        search.rvList.getChildAt(thermometer).findViewById(R.id.ll_layout).performClick();
+        assertEquals("2002", shadowOf(search).getNextStartedActivity().getStringExtra("productId"));
+
+        // The size is part of each wait, so rows left over from the search before fail it.
+        searchFor(search, "保温杯");
+        TestServer.await(() -> Rows.of(search.rvList).size() == 1 && Rows.of(search.rvList).get(0).contains("不锈钢保温杯"));
+        searchFor(search, "没有的东西");
+        TestServer.await(() -> Rows.of(search.rvList).size() == 1 && Rows.of(search.rvList).get(0).equals("暂无数据"));
+        searchFor(search, "体温");
+        TestServer.await(() -> Rows.of(search.rvList).size() == 1 && Rows.of(search.rvList).get(0).contains("电子体温计"));
+    }
+
+    private static void searchFor(ShoppingSearchActivity search, String keyword) {
+        search.etContentSearch.setText(keyword);
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        search.etContentSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
